Today neither connection notices when it goes quiet. If the server stops answering, or the network drops without an error reaching the socket, the polling thread keeps finding zero bytes available. Nothing fails and nothing is reported to SysFunc, so the game or lobby just hangs. The receive-time fields are written at connect and start but never read.

Callers should be able to set, for each connection separately, a longest allowed silence. A running connection that receives nothing for longer than that should be reported as failed in the same way as a read failure. They should also be able to ask how long a connection has been silent. With no limit set, behaviour must stay exactly as it is.

The polling thread calls xRecvNew or xRecvNew_lobby every 50 ms. Each of these asks available() how many bytes are waiting. When that count is positive it reads up to 2048 of them through readData and queues the chunk. Only an exception from available() or from readFully leads to a report: the flag is cleared and -2 is posted to the handler, which ends in SysFunc.haveBytes(1) or haveByteslobby(1). A peer that stays silent raises no exception, and neither does a half-open link. A peer whose shutdown is only seen by a blocking read does not raise one either. In all these cases available() keeps returning 0, and the loop spins until someone calls StopService.

The class already has the state for a watchdog. reciveHeart and reciveHeart_lobby are set to the current time in CreatSocket, CreatSocket_lobby, StartService and StartService_lobby. Nothing updates them when data arrives and nothing compares them with anything. The fix is to keep them current and check them on each tick.

Other ways to solve this are open to me. I could switch to blocking reads with a socket read timeout. That would change how readData works, and readData holds the object lock that SendMsg also needs, so a blocked read would stall sends. I could also send a keepalive message, but that would change the wire protocol, which the server depends on. A passive silence check changes neither and fits the existing 50 ms loop.

A silence check is only safe if the server really does send something regularly. Some sessions may legitimately stay quiet, so the check must be opt-in. I am adding a timeout for each connection, recvTimeout and recvTimeout_lobby. Both default to 0, which turns the check off. Two public setters fill them, and zero or negative input is clamped to 0. The polling thread reads these fields while the main thread sets them, so they are volatile. A new value applies from the next tick, even for a service that is already running.

The receive time must move whenever bytes are actually taken off the stream. The natural place is right after readFully succeeds in readData and readData_lobby. A failed read does not reach that line, so it never counts as life. The chunk size makes no difference: a read capped at 2048 bytes still refreshes the time. reciveHeart is now written by the polling thread and also by the thread that calls StartService, so I am making both receive-time fields volatile.

The check itself goes into xRecvNew and xRecvNew_lobby after the read step. It runs only while the matching flag is set. A small private helper takes the last receive time and the timeout. It returns false when the timeout is 0 or less, or when the time is still -1. Otherwise it compares the elapsed time, strictly greater than the timeout. On a timeout the method posts a new code and clears the flag. This is the same pattern as the existing failure branches, so the report happens once and the loop leaves on its next condition check.

The new code is MSG_RECV_TIMEOUT, with value -3. Both handlers act on any msg.what of 0 or less. So the game side goes through dealNetError to SysFunc.haveBytes(1), and the lobby side calls SysFunc.haveByteslobby(1) directly. SysFunc already reacts to 1 after connect and read failures, so it needs no new code, and its calls to Recv, SendMsg and MainThreadRun behave as before. A distinct value still lets the cause be told apart in the handler later. I also need to correct the mHandler comment, which today lists only -1 and -2 as the codes it acts on.

One ordering detail matters. StartService and StartService_lobby currently start the thread first and reset sendHeart and reciveHeart after it. Suppose StartService runs some time after an earlier session, without a fresh CreatSocket. The new thread's first tick could then measure from the old receive time and report a timeout at once. I am moving the two resets ahead of the thread creation, with a short comment saying why. The values are the same as today; only their order relative to thread.start() changes.

Callers may also want to see how close a connection is to the limit, for example to show a waiting indicator. I am adding two getters that return the milliseconds since the last receive time. They return -1 while that time has never been set, meaning no connect or start has happened yet. Each getter reads the volatile field once, so it never mixes two values.

Here are two examples. With the timeout left at 0, take a game connection whose server goes silent right after StartService. Today the thread polls forever and SysFunc hears nothing; with the new lines isRecvTimedOut returns false at once, so the result is the same. Now set the timeout to 15000 and start at time T, with no bytes after that. At the tick near T+15000 the elapsed time is probably still 15000 or less, so nothing happens. At the next tick, around T+15050, the elapsed time is greater than 15000. The thread posts -3, clears m_bServiceStop and exits, and the main thread calls SysFunc.haveBytes(1). If any bytes arrive at T+10000, readData moves the receive time to T+10000, and the earliest report moves to just after T+25000.

Some edge cases. A timeout posted just as StopService clears the flag cannot happen twice, because the check requires the flag to be true. StopService is not synchronized, though, so a report can still overlap a stop. That is the same narrow window the existing -2 path already has. After a timeout the socket stays open, exactly as after a read failure. It is probably closed on the next CreatSocket, whose initPara runs because the flag is now false. Closing it from the handler is tempting, but initPara is not synchronized and could race a SendMsg on another thread, so I am leaving the teardown where it is now.

Both connections get the same treatment, each with its own timeout, receive time, flag and handler. A silent lobby therefore does not tear down a game connection that is still active, and the reverse holds too. The class header comment gains a sentence describing the optional timeout and how it is reported.

A test should pin down several things. With the default timeout, a silent connection never produces a report. With a positive timeout, a silent running connection produces exactly one report of 1 to the matching SysFunc method, and its polling thread ends. Bytes arriving before the limit push the deadline back by the time of that read. A restart after a long pause does not time out on its first tick. The getters should return -1 before any connect and a growing value while the link stays silent.

@@ -6,6 +6,9 @@
  * pops chunks. Read and write failures clear the running flag and post a negative code to a
  * Handler, which reports 1 to SysFunc. Both threads share one run method and find their connection
  * by comparing themselves with the stored thread fields.
+ * Each connection can also get an optional receive timeout, off by default: a running connection
+ * that delivers no bytes for longer than that many milliseconds is treated as failed and reported
+ * to SysFunc the same way as a read failure.
  */
 package com.bf.wzmjtest;
 
@@ -46,8 +49,23 @@
 	byte[] recvbuffer_lobby;
 	long sendHeart =-1;
 	long sendHeart_lobby=-1;
-	long reciveHeart=-1;
-	long reciveHeart_lobby=-1;
+	/**
+	 * Time of the last bytes read from the connection, or of its connect or start when nothing has
+	 * arrived since. Written by the polling thread and by the thread that starts the service, so
+	 * volatile.
+	 */
+	volatile long reciveHeart=-1;
+	volatile long reciveHeart_lobby=-1;
+	/**
+	 * Longest silence, in milliseconds, a running connection may show before it is reported as
+	 * failed; 0 turns the check off and is the default.
+	 */
+	volatile long recvTimeout = 0;
+	volatile long recvTimeout_lobby = 0;
+	/**
+	 * Handler code posted when a running connection stays silent longer than its receive timeout.
+	 */
+	static final int MSG_RECV_TIMEOUT = -3;
 	/**
 	 * Last available() count seen by xRecvNew; it is only compared with zero.
 	 */
@@ -131,6 +149,38 @@
 	public void setIPAndPort_lobby(String ip, int port) {
 		IP_lobby = ip;
 		PORT_lobby = port;
+	}
+
+	/**
+	 * Sets how long the game connection may deliver no bytes while its service runs before the
+	 * polling thread treats it as lost, clears m_bServiceStop and reports 1 through dealNetError,
+	 * just as for a read failure. Zero or a negative value turns the check off. The value applies
+	 * from the next polling tick, also to a service that is already running.
+	 */
+	public void setRecvTimeout(long millis) {
+		recvTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Lobby twin of setRecvTimeout; a timeout reaches SysFunc.haveByteslobby(1) through
+	 * mHandler_lobby.
+	 */
+	public void setRecvTimeout_lobby(long millis) {
+		recvTimeout_lobby = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Milliseconds since bytes last arrived on the game connection, counted from its connect or
+	 * start if none have; -1 before the first connect or start.
+	 */
+	public long getRecvIdleTime() {
+		long last = reciveHeart;
+		return last < 0 ? -1 : System.currentTimeMillis() - last;
+	}
+
+	public long getRecvIdleTime_lobby() {
+		long last = reciveHeart_lobby;
+		return last < 0 ? -1 : System.currentTimeMillis() - last;
 	}
 
 	/**
@@ -278,10 +328,12 @@
 			}
 			// Each start makes a new thread; an older lobby thread still looping no longer equals
 			// thread_lobby and leaves its loop.
+			// The receive time is reset before the thread starts so its first timeout check never
+			// measures from an earlier session.
+			sendHeart_lobby = System.currentTimeMillis();
+			reciveHeart_lobby = System.currentTimeMillis();
 			thread_lobby = new Thread(this, "MsgFrameThreadLobby");
 			thread_lobby.start();
-			sendHeart_lobby = System.currentTimeMillis();
-			reciveHeart_lobby = System.currentTimeMillis();
 		}
 	}
 	/**
@@ -295,10 +347,12 @@
 				if (recvList != null)
 					recvList.clear();
 			}
+			// The receive time is reset before the thread starts so its first timeout check never
+			// measures from an earlier session.
+			sendHeart = System.currentTimeMillis();
+			reciveHeart = System.currentTimeMillis();
 			thread = new Thread(this, "MsgFrameThread");
 			thread.start();
-			sendHeart = System.currentTimeMillis();
-			reciveHeart = System.currentTimeMillis();
 		}
 	}
 
@@ -322,7 +376,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
-	 * handleMessage runs there. The codes it acts on are -1 from writes and -2 from reads.
+	 * handleMessage runs there. The codes it acts on are -1 from writes, -2 from reads and
+	 * MSG_RECV_TIMEOUT when the receive timeout runs out.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -335,7 +390,8 @@
 	};
 
 	/**
-	 * Reports straight to SysFunc.haveByteslobby(1) instead of going through dealNetError.
+	 * Reports straight to SysFunc.haveByteslobby(1) instead of going through dealNetError, for
+	 * read and write failures and for a receive timeout alike.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler_lobby = new Handler() {
@@ -360,6 +416,7 @@
 						nSize=len;
 					recvbuffer_lobby = new byte[nSize];
 					dis_lobby.readFully(recvbuffer_lobby);
+					reciveHeart_lobby = System.currentTimeMillis();
 					return recvbuffer_lobby;
 				}
 				else
@@ -392,6 +449,7 @@
 						nSize=len;
 					recvbuffer = new byte[nSize];
 					dis.readFully(recvbuffer);
+					reciveHeart = System.currentTimeMillis();
 					return recvbuffer;
 				}
 				else
@@ -485,6 +543,12 @@
 			byte[] temp=readData_lobby(2048);
 			addToList_lobby(temp);
 		}
+		// A connection silent for longer than its receive timeout is treated like a failed read:
+		// the flag is cleared once and the loop ends on its next check.
+		if (m_bServiceStop_lobby && isRecvTimedOut(reciveHeart_lobby, recvTimeout_lobby)) {
+			mHandler_lobby.sendEmptyMessage(MSG_RECV_TIMEOUT);
+			m_bServiceStop_lobby = false;
+		}
 	}
 	
 	/**
@@ -508,6 +572,22 @@
 			byte[] temp=readData(2048);
 			addToList(temp);
 		}
+		// A connection silent for longer than its receive timeout is treated like a failed read:
+		// the flag is cleared once and the loop ends on its next check.
+		if (m_bServiceStop && isRecvTimedOut(reciveHeart, recvTimeout)) {
+			mHandler.sendEmptyMessage(MSG_RECV_TIMEOUT);
+			m_bServiceStop = false;
+		}
+	}
+
+	/**
+	 * True only when a timeout is set, a receive time is known and more than timeout milliseconds
+	 * have passed since it.
+	 */
+	private boolean isRecvTimedOut(long lastRecv, long timeout) {
+		if (timeout <= 0 || lastRecv < 0)
+			return false;
+		return System.currentTimeMillis() - lastRecv > timeout;
 	}
 
 
